Changing the date range on a work-record tab can leave the screen saying one thing and showing another. When the server call fails, or the reply has an error status, the labels already show the new dates while the rows still belong to the old range. A malformed reply empties the shared list but leaves the old rows on screen. A slow reply for an earlier pick can overwrite a newer one. A start after the end is sent as is. The labels, the stored range and the rows should always match, and the user should be told when a change was refused or could not be loaded.

Every stage tab shares this base. The tab keeps its range in statics reached through getStartDate and setStartDate, and its rows in a shared list from getList. When a date is picked, the listener writes the new label, stores the date through the subclass, shows the chosen text in a toast and calls onAPI. onAPI sends both stored dates. Only a successful reply is handled. It clears the shared list, parses the data object, reads the array named by getKey, refills the list and rebuilds the adapter through onSetList. onFailure is empty. A reply that is not successful falls through the if and does nothing.

That leaves several ways for the three things on screen to disagree. The labels are updated before the request is even sent. If the network call fails, or the server answers with an error status, the new dates stay in the labels and in the statics, but the list still holds the rows of the previous range. The user sees a range and a set of rows that do not belong together. Tapping a row then opens WorkRecordDetailActivity with startDate and endDate taken from getStartDate and getEndDate, which is the new range, not the one the totals were computed for.

The JSONException path is worse. getList().clear() runs before parsing, so if the data object or the stage's key is missing, the shared list ends up empty and onSetList is never reached. The adapter was built from that same list, so it probably still displays rows that it has not been told are gone. A tap on one of them calls getList().get(position) on an empty list and throws. Because the list is shared through BaseActivity, the next creation of the tab sees it empty and fetches again. That part is harmless, but it shows that the list and the screen have diverged.

Order is another problem. Picking a start and then an end quickly sends two requests. Retrofit delivers whichever reply arrives first, and each one clears and refills the same list. If the first request's reply arrives last, the rows shown belong to the new start with the old end, while both labels show the new dates. Nothing in onAPI ties a reply to the request that asked for it.

Finally, nothing stops an inverted range. With the stored start at 1-3-2024 and the end at 31-3-2024, picking 5-4-2024 as the start stores "5-4-2024", labels it, and sends a request whose start lies after its end. The server probably answers with empty arrays, and the user gets an empty tab with no hint why.

I want one rule for the tab. The rows on screen are always the reply to the range in the labels and the statics. A change that cannot honour that is either refused before it is stored or rolled back. Everything in this change serves that rule.

For ordering, I number requests. onAPI takes final int request = ++latestRequest and captures the start and end it sends in final locals. Both onResponse and onFailure first compare request with latestRequest and return if they differ. I prefer this to cancelling the previous Call. The Call object is not kept anywhere today, and a cancelled call still reaches onFailure, which would then have to tell a cancellation from a real failure. Comparing numbers is simpler, and since the callbacks run on the main thread, a plain int field is enough.

To keep a malformed reply from touching the shared list, the reply is parsed into a local ArrayList. Only after the whole array has been read are the shared list's contents replaced with clear and addAll. That keeps the promise in the getList contract: the same mutable list object is cleared and refilled. The comment that says the list is cleared before parsing becomes false, so I rewrite it, along with the onAPI javadoc and the class header.

Rolling back needs to know which range the current rows belong to. I keep loadedStartDate and loadedEndDate. They are set in onCreateView right after onView, from whatever is stored. Either the non-empty shared list was filled for that range, or the fetch about to run is for it. A successful, current reply sets them to the dates that request carried. Every failure then goes through one method. The non-success status, the JSONException and onFailure all store the loaded range back through setStartDate and setEndDate, redraw both labels and show a message. For the very first fetch the loaded range equals the stored one, so a failure there changes nothing but the message. The labels are drawn from one small showRange method. onView uses it in place of its two setText lines, with the same Khmer prefixes and the same convertDateToShow, so the first drawing looks exactly as it does now.

The messages go through a helper that checks getContext() before calling Toast.makeText. That check is not a general guard. A failure callback can arrive after the tab has been detached, and the new toasts would otherwise throw there. The existing toast of the chosen date inside the listeners is left as it is, and so are its text and its place. A refused pick returns before it, because nothing was chosen in effect.

For inverted ranges, each listener checks the picked date against the other stored end before anything is stored or labelled. isInverted parses both texts with a non-lenient SimpleDateFormat("d-M-yyyy", Locale.US), which matches the unpadded d-M-yyyy form the listeners build, and returns start.after(end). A text that does not parse, or a null, yields false. I would rather let an unreadable stored date through to the server, as today, than lock the user out of picking. Equal dates are not inverted, so a one-day range still works. With the earlier example, picking 5-4-2024 as start against an end of 31-3-2024 is now refused. The label keeps 1-3-2024, nothing is fetched, and the message names the end date in its display form. Picking 20-3-2024 passes, is stored, and is fetched as before.

I considered clamping instead of refusing, for example moving the end forward to the new start. That silently changes a date the user did not touch, and the detail screen receives both dates, so I refuse instead. I also considered moving the inverted-range check into onAPI. By then the label is already written, and a refusal would need the same rollback, so checking at pick time is cleaner.

Here is the out-of-order case under the new lines. Pick start 10-3-2024 (request 1), then end 20-3-2024 (request 2). If request 1's reply arrives after request 2's, its number no longer equals latestRequest and it is dropped. The rows stay those of 10-3-2024 to 20-3-2024, and the loaded range is that range. If request 2 fails instead, the range goes back to whatever was loaded before request 1, since request 1's reply never counted. Request 1's reply, if it is still in flight, is ignored either way.

A test should pin down several things. A failing onFailure restores both stored dates and both labels. A reply missing the stage's key leaves the shared list's earlier contents intact. Of two replies delivered in reverse order, only the later request's rows remain. isInverted gives true for ("5-4-2024", "31-3-2024"), false for equal dates, and false for an unparsable or null text. Success must still rebuild the adapter from the same list object, so item clicks keep indexing correctly.

@@ -4,7 +4,9 @@
  * staff member. Subclasses supply only hooks into BaseActivity's statics, so the fetched list and
  * the chosen dates are shared and survive recreation. onCreateView wires the view first, then
  * reuses a non-empty shared list or fetches. Each date change refetches and rebuilds the adapter
- * from that same list.
+ * from that same list. A picked date that would put the start after the end is refused. A reply
+ * to an older request is dropped, and a refetch that fails keeps the list and puts the range and
+ * the labels back to the range the list was fetched for.
  */
 package com.evmeza.Fragment;
 
@@ -30,8 +32,13 @@
 import com.evmeza.WorkRecordDetailActivity;
 import com.google.gson.JsonElement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +67,19 @@
     private DatePickerDialog.OnDateSetListener toSetListener;
 
     /**
+     * Number of the latest onAPI call. A reply carrying an older number arrived after a newer
+     * request was sent and is dropped, so it cannot overwrite the newer range's rows.
+     */
+    private int latestRequest;
+
+    /**
+     * The range the shared list was last filled for. A refetch that fails stores these back and
+     * redraws the labels, so the labels keep describing the rows on screen.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+
+    /**
      * Must return the same mutable list on each call: onAPI clears and refills it, and item clicks
      * index into it by position.
      */
@@ -89,6 +109,10 @@
         this.view = inflater.inflate(R.layout.fragment_raw_product, container, false);
         // Must come before either branch, since both use listView.
         onView();
+        // Whatever is stored now is the range the shared list belongs to, whether it was filled
+        // earlier or is about to be fetched.
+        this.loadedStartDate = getStartDate();
+        this.loadedEndDate = getEndDate();
 
         // Only an empty shared list triggers a fetch.
         if (getList().isEmpty()) {
@@ -107,39 +131,100 @@
     }
 
     /**
-     * Sends the current start and end dates. The reply replaces the shared list wholesale and the
-     * adapter is rebuilt.
+     * Sends the current start and end dates. Only the reply to the latest request counts. A good
+     * one replaces the shared list wholesale, the adapter is rebuilt, and the sent range becomes
+     * the loaded range. Any failure goes to onFetchFailed and leaves the list as it was.
      */
     private void onAPI() {
+        final int request = ++latestRequest;
+        final String startDate = getStartDate();
+        final String endDate = getEndDate();
         BaseActivity.apiService.getWorkedRecords(
-                BaseActivity.convertDate(getStartDate()),
-                BaseActivity.convertDate(getEndDate())).
+                BaseActivity.convertDate(startDate),
+                BaseActivity.convertDate(endDate)).
                 enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                // Cleared before parsing, so a malformed reply or a missing key
-                                // leaves the shared list empty and onSetList is never reached.
-                                getList().clear();
-                                JSONObject jsonObjectAll = new JSONObject(response.body().toString());
-                                // Every stage tab calls the same endpoint. Each reads only its own
-                                // array from the data object.
-                                JSONArray jsonArray = jsonObjectAll.getJSONObject("data").getJSONArray(getKey());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    getList().add(new WorkedRecord(jsonArray.get(i).toString()));
-                                }
-                                onSetList();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // A newer request is on its way; its reply decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            onFetchFailed("Server error " + response.code());
+                            return;
+                        }
+                        try {
+                            // Parsed into a list of its own first, so a malformed reply or a
+                            // missing key leaves the shared list and the rows as they were.
+                            List<WorkedRecord> records = new ArrayList<>();
+                            JSONObject jsonObjectAll = new JSONObject(response.body().toString());
+                            // Every stage tab calls the same endpoint. Each reads only its own
+                            // array from the data object.
+                            JSONArray jsonArray = jsonObjectAll.getJSONObject("data").getJSONArray(getKey());
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                records.add(new WorkedRecord(jsonArray.get(i).toString()));
                             }
+                            getList().clear();
+                            getList().addAll(records);
+                            loadedStartDate = startDate;
+                            loadedEndDate = endDate;
+                            onSetList();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onFetchFailed("Could not read the work records");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        onFetchFailed("Could not reach the server");
                     }
                 });
+    }
+
+    /**
+     * Stores back the range the rows on screen were fetched for, redraws the labels from it and
+     * tells the user why the new range was not loaded.
+     */
+    private void onFetchFailed(String reason) {
+        setStartDate(loadedStartDate);
+        setEndDate(loadedEndDate);
+        showRange();
+        showMessage(reason);
+    }
+
+    private void showRange() {
+        this.startDateText.setText("ពីថ្ងៃ " + BaseActivity.convertDateToShow(getStartDate()));
+        this.endDateText.setText("ដល់ " + BaseActivity.convertDateToShow(getEndDate()));
+    }
+
+    private void showMessage(String message) {
+        // A reply can arrive after the fragment has left its activity; there is nobody to tell.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True only when both texts read as d-M-yyyy and the start falls after the end. Text that
+     * does not parse is let through, so the check never blocks a date it cannot read.
+     */
+    private static boolean isInverted(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void onView() {
@@ -166,8 +251,7 @@
 
         // Labels show the stored range before any picking, so they match what the next fetch
         // sends.
-        this.startDateText.setText("ពីថ្ងៃ " + BaseActivity.convertDateToShow(getStartDate()));
-        this.endDateText.setText("ដល់ " + BaseActivity.convertDateToShow(getEndDate()));
+        showRange();
 
         this.fromSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -175,6 +259,12 @@
                 // The picker's month is zero-based, hence the +1. Day 5 with month index 2 in year
                 // Y gives "5-3-Y".
                 String chooseDate = day + "-" + (month + 1) + "-" + year;
+                // A start after the stored end cannot cover any day; it is refused and nothing
+                // stored or shown changes.
+                if (isInverted(chooseDate, getEndDate())) {
+                    showMessage("The start date cannot be after " + BaseActivity.convertDateToShow(getEndDate()));
+                    return;
+                }
                 startDateText.setText("ពីថ្ងៃ " + BaseActivity.convertDateToShow(chooseDate));
                 // Stored through the subclass before onAPI runs, so the fetch sends the new start.
                 setStartDate(chooseDate);
@@ -187,6 +277,11 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 String chooseDate = day + "-" + (month + 1) + "-" + year;
+                // The same rule from the other side: an end before the stored start is refused.
+                if (isInverted(getStartDate(), chooseDate)) {
+                    showMessage("The end date cannot be before " + BaseActivity.convertDateToShow(getStartDate()));
+                    return;
+                }
                 endDateText.setText("ដល់ " + BaseActivity.convertDateToShow(chooseDate));
                 setEndDate(chooseDate);
                 Toast.makeText(getContext(), chooseDate, Toast.LENGTH_LONG).show();
